When an ad image is declared without a size, so that its width or height is zero or negative, we pass that number on as the image's width or height. Whoever lays out the image then gets a useless size, although the drawable we hold often knows its own. Report a usable width and height in that case, the same for callers in this process and in another one. If only one side is declared, the other should keep the picture's proportions. Declared sizes, the public fields and images whose drawable has no size must stay as they are.

The width and height leave this object by two routes. In this process, getPriority hands back the width field and getType hands back the height field. From another process, codes 4 and 5 read the same two fields directly and write them into the reply with writeInt. None of these four spots looks at the number first, so whatever was passed in as a size is what the consumer gets, including a zero or a negative value that cannot be the size of any picture.

That is a fault rather than a harmless gap, because the object also holds the drawable. A bitmap-backed drawable knows its intrinsic width and height, so we report that an image is 0 by 0 while holding a picture that can say otherwise. BitmapResultMapper builds these objects from a drawable, a parsed URI and its own scale, and the size it passes along probably comes from ad metadata, where a missing entry would plausibly end up as zero or minus one.

Take a drawable with an intrinsic size of 600 by 400, declared with width 0 and height 0. Under the present lines getPriority returns 0, getType returns 0, and codes 4 and 5 each write 0. A layout that divides one by the other to get a ratio gets nonsense. Under the new lines the two getters return 600 and 400, and the two transactions write the same pair.

The half-declared case needs more care. With the same drawable, width 300 and height 0, the present code reports 300 and 0. Simply substituting the intrinsic height would give 300 by 400, which turns a landscape picture into a portrait one. So when the other side is declared and both intrinsic sides are positive, I scale the intrinsic side by the declared one: 400 times 300 divided by 600 gives 200, and the image is reported as 300 by 200.

The obvious alternative is to resolve the size once, in the constructor, and store the result in the fields. It is shorter, but width and height are public and final, and ColorTheme works with ImageInfoStub objects directly, not through the interface. It may read those fields, which still has to be checked. Keeping them as the values passed in means that anyone who tests for a missing declaration there goes on seeing it, and only the reported size changes. I put that distinction in the field comments.

Resolving on request also follows the drawable as it is at that moment. Most drawables have a fixed intrinsic size, but some wrappers can change what they contain, and a number stored at construction would then go stale. The cost is a little arithmetic per call, and only for images without a declared side: a positive declared value returns at once, before the drawable is touched. That matters for the usual image, whose behaviour should stay exactly what it is.

Because the fields remain raw, codes 4 and 5 can no longer read them directly, or a remote client would still receive 0 while a local one receives 600. They go through getPriority and getType instead, so there is one rule for both routes. The wire layout is untouched: each reply is still the no-exception marker followed by one int. The value is also still computed before writeNoException, so if a drawable ever threw while being asked for its size, no success marker would already sit in the reply.

Not every drawable has a size. A plain colour reports minus one for both intrinsic sides, and the drawable itself might be null. In either case there is nothing to work from, and I return the declared value unchanged. An image declared as -1 by -1 over a plain colour therefore reports -1 and -1 just as it does now, which leaves any consumer that treats such numbers as unknown working as before. I prefer that to inventing a default size nobody asked for.

The arithmetic has two edges. Multiplying two ints can overflow, so the product is taken as a double and rounded to a long, then capped at the largest int before the cast. At the other end, a very flat picture can round to nothing: an intrinsic 1000 by 1 with a declared width of 100 gives a height of 0.1, which rounds to 0. Reporting 0 would bring back the very problem being fixed, so a computed side is never less than 1.

One thing I leave alone on purpose is the scale. It stands beside the size as a separate field, and folding it into the fallback would mean deciding whether declared sizes are meant before or after scaling, which this code does not settle. Using intrinsic numbers as they are is the plainest reading, and the half-declared case depends only on their ratio, so it is right either way. When neither side is declared, the units should be confirmed against whoever consumes the size.

Threading deserves a short thought too. Transactions usually arrive on a binder thread, so an undeclared side means the drawable may be asked for its size away from the main thread. For a bitmap drawable that only reads numbers settled earlier, so I see no practical risk. Two separate requests for width and height could in theory straddle a change in a wrapper drawable, but the interface already offers the sides one at a time, and I do not want to widen it for that.

Tests should pin the getters and the transactions together, since their agreement is the point. With a 600 by 400 drawable I would cover a full declaration of 320 by 50, returned as is even though its ratio differs; nothing declared, giving 600 and 400; only the width 300, giving 200 for the height; and only the height 200, giving 300 for the width. A drawable without a size and a null one should return the declared values, the flat picture should give 1, and the public fields should hold the constructor's numbers throughout.

@@ -4,6 +4,10 @@
  * when the binder is in this process and otherwise wrapping it in a ResultInfoProxy.
  * dispatchTransaction answers codes 1 to 5, writing a no-exception marker before each matching
  * value, and reports any other code as unhandled.
+ *
+ * The reported width and height, by getter or by transaction, fall back on the drawable's intrinsic
+ * size when the image was declared without one. The public width and height fields always keep the
+ * values given to the constructor.
  */
 package app.ads;
 
@@ -20,7 +24,15 @@
 public final class ImageInfoStub extends BinderBase2 implements ResultInfo {
     public final Uri uri;
     public final double scale;
+    /**
+     * Width given to the constructor. Zero or less means that it was not declared; getPriority
+     * then works one out from the drawable.
+     */
     public final int width;
+    /**
+     * Height given to the constructor. Zero or less means that it was not declared; getType then
+     * works one out from the drawable.
+     */
     public final int height;
     public final Drawable drawable;
 
@@ -49,11 +61,15 @@
     }
 
     /**
-     * getPriority returns the width, and getType below returns the height.
+     * getPriority returns the width, and getType below returns the height. A declared side is
+     * returned as it is, and a side that was not declared is worked out from the drawable.
      */
     @Override
     public final int getPriority() {
-        return this.width;
+        if (this.width > 0) {
+            return this.width;
+        }
+        return estimateSide(this.width, this.intrinsicWidth(), this.height, this.intrinsicHeight());
     }
 
     @Override
@@ -63,7 +79,37 @@
 
     @Override
     public final int getType() {
-        return this.height;
+        if (this.height > 0) {
+            return this.height;
+        }
+        return estimateSide(this.height, this.intrinsicHeight(), this.width, this.intrinsicWidth());
+    }
+
+    private int intrinsicWidth() {
+        return this.drawable == null ? -1 : this.drawable.getIntrinsicWidth();
+    }
+
+    private int intrinsicHeight() {
+        return this.drawable == null ? -1 : this.drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Works out a side that was not declared. If the other side was declared, the result keeps the
+     * proportions of the drawable; otherwise it is the intrinsic side. A drawable without an
+     * intrinsic size gives nothing to go by, so the declared value is returned unchanged.
+     */
+    private static int estimateSide(int declared, int intrinsic, int otherDeclared,
+            int otherIntrinsic) {
+        if (intrinsic <= 0) {
+            return declared;
+        }
+        if (otherDeclared <= 0 || otherIntrinsic <= 0) {
+            return intrinsic;
+        }
+        // The product of two sides can exceed an int, so it is computed as a double.
+        long scaled = Math.round((double) intrinsic * otherDeclared / otherIntrinsic);
+        // A very flat or narrow image must not round down to an empty side.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -97,14 +143,16 @@
                 break;
             }
             case 4: {
-                int value = this.width;
+                // The resolved width, so that remote callers see what local ones do.
+                int value = this.getPriority();
                 reply.writeNoException();
                 reply.writeInt(value);
                 handled = true;
                 break;
             }
             case 5: {
-                int value = this.height;
+                // The resolved height, for the same reason.
+                int value = this.getType();
                 reply.writeNoException();
                 reply.writeInt(value);
                 handled = true;
